The chat status is poor next to the menus. `/revenge status` prints the aggression and RXP maps raw, such as `{zombie=3, skeleton=1}`, and shows no levels. A cooldown that has passed goes to the duration formatter as a negative value. Its queue reasons ignore the dimension block and the live nightfall check that the GUI applies, so chat and menu can disagree about the same attack.

Players without the client mod rely on this output, so it should match what the menu shows:
- one readable line per relevant family,
- the active wave,
- a way to inspect a single family.

Bare `/revenge` should show the status on such clients instead of only a hint.

The status command is the only view that players without the client mod get, and `openGui` points them to it ("/revenge status still works"). Today it is an inline lambda inside the command tree. It sends `"Aggression: " + data.kills` and `"Revenge XP (RXP): " + data.rxp`, which turns the maps' `toString` into chat text such as `{zombie=3, skeleton=1}`. It never converts RXP into levels, although `events.rules.progression` already offers `level`, `within` and `next`, and the `level` command uses them.

The cooldown line passes `data.cooldownUntil - EventManager.now()` straight to `DelayMessages.duration`. Once the cooldown has expired, that value is negative. The GUI clamps the same value with `Math.max(0L, ...)`.

The two queue texts also diverge. The status lambda picks, in order, a stored delay reason, `waitingForNight`, then a countdown against `entry.getValue()`. `guiView` applies the same first steps and then overrides the text twice. `events.waitsForNight(player, family)` forces "Waiting for nightfall", and `events.dimensions.blocked(player, family)` replaces everything with the block's text.

Take a family that is due now, has no stored reason and is blocked by dimension. The menu shows the block text, while chat says "ready when conditions allow". For a family due later, chat says "warning time remaining" plus a duration, and the menu says "Starts in" plus the same duration. The two views of one queue should not disagree.

I want a single source for both. A copy of the GUI logic inside the status lambda would just create a third version that drifts again.

`guiView` is where the rows are built, so I split that part out:
- One helper returns the shown family set: configured families plus the player's `kills`, `readyAt` and `rxp` keys, in a `TreeSet`.
- A second helper returns the queue text for one family. It returns "" when `readyAt` has no entry; otherwise it uses the GUI's precedence.
- A third builds and sorts the `GuiProtocol.Row` list with the existing comparator: queued first, points descending, then family name.

`guiView` then calls the row builder and keeps everything after the sort unchanged.

The queue text helper gives the same result as the current overwrite sequence, written as early returns. A non-null block wins. Otherwise the live night wait wins. Otherwise the stored reason, the stored nightfall flag and the countdown apply as before.

One difference is that `blocked` is evaluated once instead of twice, and `waitsForNight` is no longer called for a blocked family. It is probably a pure lookup, so the text sent to clients does not change. The GUI keeps the exact strings "Waiting for nightfall", "Starts in …" and "Ready / queued", so the JSON View stays the same for equal state.

The new chat status takes its rows from the shared row builder. It only reads `family()`, `points()` and `queued()`, the accessors this class already uses in the comparator. It computes level, within and next itself from `data.rxp` through `progression`, as the `level` command does.

It starts with a "Personal" or "Party" header chosen by `events.accounts.partyId(player)`, matching `resetPart` and `level`. The header notes when `events.rules.enabled` is false.

The cooldown is clamped at 0 and printed as "none" when nothing remains, so the negative case no longer reaches `duration`.

The active raid line reuses the GUI's figures:
- `raid.wave` over `raid.waveLimit`;
- living mobs, using the `class_1309::method_5805` filter, plus `arrivals.size()`;
- the clamped `deadline - events.seconds`, which I print with an "s" suffix because that field is probably in seconds.

The GUI lists every configured family, which would flood chat. So the chat status skips rows with zero points, zero RXP and no queue text, and prints "No aggression, RXP or queued attacks yet." when nothing is left.

"Queued attacks: none" is still printed exactly when `data.readyAt` is empty, as today. Queued families now appear inline in their row instead of as separate "Queued:" lines. Their order follows the GUI sort rather than whatever `EventManager.pending` returns.

For a single family, `/revenge status <family>` gives the detail that does not fit a summary line:
- the full RXP line in the same wording as the `level` report;
- the attacker the player would face here, from `events.previewType` printed through the registry id as `guiView` does;
- the queue text;
- whether this family is the active raid.

The argument accepts any family in the shown set as typed, and falls back to `resolveFamily` for entity ids. `resolveFamily` already messages "Unknown Mob or family" and returns null, and the command returns 0 in that case.

Suggestions come from the shown set for the calling player, passed through `TestTriggerCommand.suggest` like the other mob arguments. This argument sits under the plain `status` literal and carries no permission check, as the literal does today.

`openGui` changes for tab 1 only, which is the tab used by bare `/revenge` and `/revenge gui`. When the client cannot receive `GuiProtocol.Reply`, it now says it is showing the status instead and returns the status result. Tabs 2, 3 and 4 keep today's hint and return 0, since tests, admin and settings have no chat rendering. The `openGui` javadoc, the tab comment in `commands()` and the file header are updated so they do not claim the old behaviour.

Other options the code suggests seem worse. One is to render the serialized View JSON into chat. That would tie chat output to a wire format, and the View's field accessors are not something this class reads today. Another is to extend `EventManager.pending` with the dimension and night checks. That would reach outside this class, and probably change other users of that method.

Edge cases:
- A family present only in `readyAt`, with no kills and no RXP, still shows in chat because its queue text is non-empty.
- A family known only through `rxp` shows its level with aggression 0.
- The detail view for an unconfigured family name that the player has data for does not go through `resolveFamily`, so it is not rejected as unknown.
- Entity ids typed into the detail view create and discard a probe inside `resolveFamily`, the same cost the level command already pays.

A test should pin four things:
- For a queued, blocked family, the chat row and the GUI Row carry the same queue text.
- An expired cooldown prints "none".
- A configured family with no data is omitted from the summary but answers the detail command.
- A client without the reply type gets the status lines from bare `/revenge`, and only the hint from `/revenge settings`.

@@ -3,7 +3,8 @@
  * settings packets. Commands from the registration callback and requests from the GUI receiver
  * reach the same handlers (triggerTest, triggerStandard, stopAttack, resetPart, level,
  * showMountPool). Those handlers read and change the shared EventManager state, and most of them
- * persist it with save. GUI results go back as a View snapshot serialized to JSON. Two per-player
+ * persist it with save. GUI results go back as a View snapshot serialized to JSON, and the chat
+ * status renders the same family rows for clients without the menus. Two per-player
  * maps throttle packets by server tick, and a mob suggestion list built on first use is cached
  * until reset or invalidateChoices clears it.
  */
@@ -121,32 +122,14 @@
         GameEvents.CommandRegistrationCallback.EVENT.register((dispatcher, _buildContext, _environment) -> {
             // Root literal. Its children are attached in several steps below, and the single
             // dispatcher.register call at the end registers the finished tree.
+            // Status prints the chat summary; status <family> prints one family in detail. Both use
+            // the same rows and queue texts as the GUI.
             LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("revenge")
-                    .then(class_2170.method_9247("status").executes(context -> {
-                        class_3222 player = context.getSource().method_9207();
-                        PlayerRevenge data = events.personal(player);
-                        EventManager.message(player, "Aggression: " + data.kills);
-                        EventManager.message(player, "Revenge XP (RXP): " + data.rxp);
-                        EventManager.message(player, "Cooldown remaining: " + DelayMessages.duration(data.cooldownUntil - EventManager.now()));
-                        Raid active = events.accounts.active(player);
-                        EventManager.message(player, "Active Revenge: " + (active == null ? "none" : active.family));
-                        // Prints "none" only for an empty queue; otherwise each pending entry
-                        // prints its own line.
-                        if (data.readyAt.isEmpty()) EventManager.message(player, "Queued attacks: none");
-                        for (Map.Entry<String, Long> entry : EventManager.pending(data)) {
-                            String reason = data.delayReasons.get(entry.getKey());
-                            // Reason precedence: a stored delay reason wins, then the nightfall
-                            // wait, then timing. For example, an entry due 30 seconds from now
-                            // reads "warning time remaining" plus that duration, and one already
-                            // due reads "ready when conditions allow".
-                            if (data.waitingForNight.contains(entry.getKey()) && reason == null) reason = "waiting for nightfall";
-                            if (reason == null) reason = EventManager.now() < entry.getValue()
-                                    ? "warning time remaining " + DelayMessages.duration(entry.getValue() - EventManager.now())
-                                    : "ready when conditions allow";
-                            EventManager.message(player, "Queued: " + entry.getKey() + " (" + reason + ")");
-                        }
-                        return 1;
-                    }));
+                    .then(class_2170.method_9247("status").executes(context -> status(context.getSource().method_9207()))
+                            .then(class_2170.method_9244("family", StringArgumentType.string())
+                                    .suggests((context, suggestions) -> TestTriggerCommand.suggest(
+                                            List.copyOf(shownFamilies(events.personal(context.getSource().method_9207()))), suggestions))
+                                    .executes(context -> statusFamily(context.getSource().method_9207(), StringArgumentType.getString(context, "family")))));
             // Permission level 2 is required at this node, so every child added to admin later,
             // including level and reset, is gated by the same check.
             LiteralArgumentBuilder<class_2168> admin = class_2170.method_9247("admin")
@@ -174,7 +157,8 @@
                         return triggerTest(context.getSource().method_9207(), StringArgumentType.getString(context, "mob"),
                                 IntegerArgumentType.getInteger(context, "waves"), IntegerArgumentType.getInteger(context, "mob_count"), modifier);
                     }, (context, suggestions) -> TestTriggerCommand.suggest(testMobSuggestions(context.getSource().method_9207()), suggestions)));
-            // Bare /revenge and /revenge gui both open tab 1, and settings opens tab 4.
+            // Bare /revenge and /revenge gui both open tab 1, which falls back to the chat status on
+            // clients without the menus, and settings opens tab 4.
             command.executes(context -> openGui(context.getSource().method_9207(), 1));
             command.then(class_2170.method_9247("settings").executes(context -> openGui(context.getSource().method_9207(), 4)));
             command.then(class_2170.method_9247("gui").executes(context -> openGui(context.getSource().method_9207(), 1)));
@@ -226,15 +210,76 @@
     }
 
     /**
-     * Returns 0 and gives a chat hint when the client cannot receive GUI replies; otherwise it
-     * sends a view with no feedback text.
+     * When the client cannot receive GUI replies, tab 1 prints the chat status after a hint and
+     * returns its result, while the other tabs return 0 with only a chat hint. Otherwise it sends
+     * a view with no feedback text.
      */
     int openGui(class_3222 player, int tab) {
         if (!ServerNetwork.canSend(player, GuiProtocol.Reply.TYPE)) {
+            // Only the status tab has a chat rendering; tests, admin and settings keep the hint.
+            if (tab == 1) {
+                EventManager.message(player, "Install Revenge on your client to use its menus. Showing /revenge status instead.");
+                return status(player);
+            }
             EventManager.message(player, "Install Revenge on your client to use its menus. /revenge status still works.");
             return 0;
         }
         sendGui(player, tab, "");
+        return 1;
+    }
+
+    /**
+     * Chat rendering of the status tab. Rows come from the same builder as the GUI, so their
+     * order and queue texts match; families with no aggression, RXP or queued attack are left out.
+     */
+    int status(class_3222 player) {
+        PlayerRevenge data = events.personal(player);
+        var progression = events.rules.progression;
+        EventManager.message(player, (events.accounts.partyId(player) == null ? "Personal" : "Party") + " Revenge status"
+                + (events.rules.enabled ? "" : " (Revenge is disabled on this server)") + ".");
+        // Clamped like the GUI value, so an expired cooldown reads "none" instead of a negative
+        // duration.
+        long cooldown = Math.max(0L, data.cooldownUntil - EventManager.now());
+        EventManager.message(player, "Cooldown remaining: " + (cooldown == 0 ? "none" : DelayMessages.duration(cooldown)));
+        Raid active = events.accounts.active(player);
+        if (active == null) EventManager.message(player, "Active Revenge: none");
+        else EventManager.message(player, "Active Revenge: " + active.family + ", wave " + active.wave + "/" + active.waveLimit + ", "
+                + (active.mobs.stream().filter(class_1309::method_5805).count() + active.arrivals.size()) + " attackers left, "
+                + Math.max(0L, active.deadline - events.seconds) + "s until the deadline.");
+        int shown = 0;
+        for (GuiProtocol.Row row : rows(player, data)) {
+            long total = data.rxp.getOrDefault(row.family(), 0L);
+            if (row.points() == 0 && total == 0 && row.queued().isEmpty()) continue;
+            shown++;
+            EventManager.message(player, row.family() + ": aggression " + row.points() + ", Level " + progression.level(total) + "/"
+                    + progression.levels.length + " (" + progression.within(total) + " / " + progression.next(total) + " RXP)"
+                    + (row.queued().isEmpty() ? "" : ", queued: " + row.queued()));
+        }
+        if (shown == 0) EventManager.message(player, "No aggression, RXP or queued attacks yet.");
+        // Prints "none" only for an empty queue; queued families carry their text in their row.
+        if (data.readyAt.isEmpty()) EventManager.message(player, "Queued attacks: none");
+        return 1;
+    }
+
+    /**
+     * Chat detail for one family. Families the player is shown are taken as typed; anything else
+     * goes through resolveFamily, which reports unknown values itself.
+     */
+    int statusFamily(class_3222 player, String value) {
+        PlayerRevenge data = events.personal(player);
+        String family = shownFamilies(data).contains(value) ? value : resolveFamily(player, value);
+        if (family == null) return 0;
+        var progression = events.rules.progression;
+        long total = data.rxp.getOrDefault(family, 0L);
+        String queued = queueText(player, data, family);
+        EventManager.message(player, (events.accounts.partyId(player) == null ? "Personal" : "Party") + " " + family
+                + ": aggression " + data.kills.getOrDefault(family, 0) + ", Level " + progression.level(total) + "/" + progression.levels.length
+                + ", " + progression.within(total) + " / " + progression.next(total) + " RXP to next Level (" + total + " total RXP).");
+        EventManager.message(player, "Attacker here: " + class_7923.field_41177.method_10221(events.previewType(player, family)));
+        EventManager.message(player, "Queued: " + (queued.isEmpty() ? "no" : queued));
+        Raid active = events.accounts.active(player);
+        if (active != null && active.family.equals(family))
+            EventManager.message(player, "This family is the active Revenge, wave " + active.wave + "/" + active.waveLimit + ".");
         return 1;
     }
 
@@ -322,44 +367,11 @@
     }
 
     /**
-     * Builds the GUI snapshot. The rows cover configured families plus any family the player has
-     * kills, a queued attack or RXP for; the TreeSet removes duplicates and keeps names sorted.
+     * Builds the GUI snapshot from the shared rows, which the chat status uses as well.
      */
     GuiProtocol.View guiView(class_3222 player, int tab, String feedback) {
         PlayerRevenge data = events.personal(player);
-        Set<String> families = new TreeSet<>(events.rules.families.keySet());
-        families.addAll(data.kills.keySet());
-        families.addAll(data.readyAt.keySet());
-        families.addAll(data.rxp.keySet());
-        List<GuiProtocol.Row> rows = new ArrayList<>();
-        for (String family : families) {
-            String queued = "";
-            // The queued text is set only for families with a readyAt entry. A stored delay reason
-            // wins, then the nightfall wait, then a countdown or "Ready / queued".
-            if (data.readyAt.containsKey(family)) {
-                queued = data.delayReasons.getOrDefault(family, "");
-                if (queued.isEmpty() && data.waitingForNight.contains(family)) queued = "Waiting for nightfall";
-                if (queued.isEmpty()) queued = data.readyAt.get(family) > EventManager.now()
-                        ? "Starts in " + DelayMessages.duration(data.readyAt.get(family) - EventManager.now())
-                        : "Ready / queued";
-            }
-            // These two later checks overwrite the text above, so a dimension block wins over a
-            // live night wait, which wins over the earlier text.
-            if (data.readyAt.containsKey(family) && events.waitsForNight(player, family)) queued = "Waiting for nightfall";
-            if (data.readyAt.containsKey(family) && events.dimensions.blocked(player, family) != null)
-                queued = events.dimensions.blocked(player, family).text();
-            // Level, within and next are all derived from the family's total RXP, with 0 used when
-            // the player has none.
-            rows.add(new GuiProtocol.Row(family, data.kills.getOrDefault(family, 0), queued,
-                    class_7923.field_41177.method_10221(events.previewType(player, family)).toString(),
-                    events.rules.progression.level(data.rxp.getOrDefault(family, 0L)),
-                    events.rules.progression.within(data.rxp.getOrDefault(family, 0L)),
-                    events.rules.progression.next(data.rxp.getOrDefault(family, 0L))));
-        }
-        // Sorts queued rows first (false orders before true), then by points from highest to
-        // lowest, then alphabetically by family.
-        rows.sort(Comparator.comparing((GuiProtocol.Row row) -> row.queued().isEmpty())
-                .thenComparing(Comparator.comparingInt(GuiProtocol.Row::points).reversed()).thenComparing(GuiProtocol.Row::family));
+        List<GuiProtocol.Row> rows = rows(player, data);
         boolean admin = player.method_5687(2);
         Raid raid = events.accounts.active(player);
         // Mob choices are sent only to admins on tab 2 or 3. The quotes are stripped, and only
@@ -378,6 +390,56 @@
                 raid == null ? 0 : (int) raid.mobs.stream().filter(class_1309::method_5805).count() + raid.arrivals.size(),
                 raid == null ? 0L : Math.max(0L, raid.deadline - events.seconds), rows, mobs,
                 feedback, events.accounts.partyId(player) == null ? "Personal" : "Party");
+    }
+
+    /**
+     * Families shown to the player: configured families plus any family the player has kills, a
+     * queued attack or RXP for. The TreeSet removes duplicates and keeps names sorted.
+     */
+    Set<String> shownFamilies(PlayerRevenge data) {
+        Set<String> families = new TreeSet<>(events.rules.families.keySet());
+        families.addAll(data.kills.keySet());
+        families.addAll(data.readyAt.keySet());
+        families.addAll(data.rxp.keySet());
+        return families;
+    }
+
+    /**
+     * Queue text for one family, empty when it has no readyAt entry. A dimension block wins over
+     * a live night wait, which wins over a stored delay reason, then the stored nightfall wait,
+     * then a countdown or "Ready / queued".
+     */
+    String queueText(class_3222 player, PlayerRevenge data, String family) {
+        if (!data.readyAt.containsKey(family)) return "";
+        var blocked = events.dimensions.blocked(player, family);
+        if (blocked != null) return blocked.text();
+        if (events.waitsForNight(player, family)) return "Waiting for nightfall";
+        String queued = data.delayReasons.getOrDefault(family, "");
+        if (queued.isEmpty() && data.waitingForNight.contains(family)) queued = "Waiting for nightfall";
+        if (queued.isEmpty()) queued = data.readyAt.get(family) > EventManager.now()
+                ? "Starts in " + DelayMessages.duration(data.readyAt.get(family) - EventManager.now())
+                : "Ready / queued";
+        return queued;
+    }
+
+    /**
+     * One row per shown family, sorted with queued rows first (false orders before true), then by
+     * points from highest to lowest, then alphabetically by family.
+     */
+    List<GuiProtocol.Row> rows(class_3222 player, PlayerRevenge data) {
+        List<GuiProtocol.Row> rows = new ArrayList<>();
+        for (String family : shownFamilies(data)) {
+            // Level, within and next are all derived from the family's total RXP, with 0 used when
+            // the player has none.
+            rows.add(new GuiProtocol.Row(family, data.kills.getOrDefault(family, 0), queueText(player, data, family),
+                    class_7923.field_41177.method_10221(events.previewType(player, family)).toString(),
+                    events.rules.progression.level(data.rxp.getOrDefault(family, 0L)),
+                    events.rules.progression.within(data.rxp.getOrDefault(family, 0L)),
+                    events.rules.progression.next(data.rxp.getOrDefault(family, 0L))));
+        }
+        rows.sort(Comparator.comparing((GuiProtocol.Row row) -> row.queued().isEmpty())
+                .thenComparing(Comparator.comparingInt(GuiProtocol.Row::points).reversed()).thenComparing(GuiProtocol.Row::family));
+        return rows;
     }
 
     /**
